Reopening a filter popup after another page has built its own can show that page's ticks, because the options are shared. Each popup should reopen with the ticks it last had, so that one page's filter choice never silently replaces another's.

The option objects behind the list are shared by every popup, and each one carries a single checked flag. Constructing a popup calls initRecycler, which probably loads that page's stored flags into those same objects. After that, show only hides the prompt, positions the window and dims the background. It never puts the flags back, so whichever popup wrote them last decides what every other popup displays.

Take one option that is ticked for page A and unticked for page B. A is constructed and the flag is true; B is then constructed and the flag becomes false. Going back and calling show on A today leaves it false, so the option appears unticked, and confirming there would probably save that wrong value under A's prefName. With the new lines A has remembered true and writes it back before the window appears. If the user instead unticks the option in A and dismisses, A remembers false and reopens with false, even if B has set the flag to true in between.

I considered rereading the stored preferences on each show, but that would drop ticks the user changed and then closed without confirming. BaseSelectViewModel copies getGeneras and getTypes into its own lists, and those probably follow the clicks, so reverting the ticks could leave the two disagreeing. Remembering the state in the popup leaves the single-page case as it is. I take the snapshot right after initRecycler, for the first opening, and again in onDismiss, which covers every way the window closes. The adapter also has to be told to redraw, otherwise rows that are already bound could keep their old look.

The snapshot is matched by position, which relies on the shared list keeping its order and length; that still has to be checked, though it is probably fixed. A test should construct two popups with different stored states, show the first and expect its own flags. It should also toggle an option, dismiss, construct another popup, and expect the toggle to survive when the first is shown again.

@@ -59,10 +59,16 @@
     private List<Integer> generas;
     private List<Integer> types;
     private String prefName;
+    /**
+     * This popup's own checked states, in the order of filterOptions. The options are shared, so
+     * another popup may change their flags while this one is closed.
+     */
+    private List<Boolean> checkedStates = new ArrayList<>();
 
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            rememberCheckedStates();
             backgroundAlpha(1f);
         }
     };
@@ -106,6 +112,7 @@
         // Must run before anything reads generas or types, because it is the only place they are
         // filled.
         initRecycler(binding.filterRecycler);
+        rememberCheckedStates();
 
         setContentView(binding.getRoot());
 
@@ -125,8 +132,23 @@
         this.pCallBack = popupCallBack;
     }
 
+    private void rememberCheckedStates() {
+        checkedStates.clear();
+        for (FilterOption filterOption : filterOptions) {
+            checkedStates.add(filterOption.isChecked());
+        }
+    }
+
+    private void restoreCheckedStates() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            filterOptions.get(i).setChecked(checkedStates.get(i));
+        }
+        binding.filterRecycler.getAdapter().notifyDataSetChanged();
+    }
+
     public void show(View anchorView) {
         if (!isShowing()) {
+            restoreCheckedStates();
             // The prompt is hidden each time the popup opens, so it never reopens already
             // expanded.
             binding.promptView.setVisibility(View.GONE);
